Downloaded template folders (frames, PIP, mirror, collage) are dropped from the local list whenever they hold more than one JSON file. This happens even when one of those files is the folder's "<folder>_config.json", which is exactly the file the asset loaders prefer for the same kind of folder. A template package that loads fine from the APK assets therefore disappears once it is downloaded to disk. Disk template folders should follow the same config-file rule as asset folders. Folders with a single JSON file, and folders with none or with ambiguous JSON files, should behave as they do today.

Today the two ways of reading a template folder disagree about which JSON file describes it. readAssetConfigJson first looks for "<folder>_config.json" in the asset listing, so for "pip/p1" it opens "pip/p1/p1_config.json". If that name is absent, it falls back to the first name ending in ".json". loadTemplateFromDir, which handles the same kind of folder on disk, lists the folder through JsonFileFilter and accepts it only when exactly one file comes back. With zero or several files it calls dir.delete() and returns null.

This disagreement has a visible cost. Take a disk folder "/d/t1" that holds "t1_config.json" and "layout.json". The current lines see two JSON files, call dir.delete(), and return null. File.delete only removes an empty directory, so the folder stays on disk, but it contributes nothing. In the PIP/mirror/collage branch of scanDiskDir, the null hits the "continue". In the frame branch, the null makes the next assignment throw, the exception is caught, and that folder is skipped. Either way the item never reaches loadResources. The frame, PIP and collage lists that the shop and the local resource screens load would quietly miss it. The same package under the assets would be read through its config file.

What I want is one selection rule that both paths use. The preferred config name wins whenever it is present. When it is absent, each path keeps its own fallback. The asset path keeps taking the first JSON name in listing order, as it always has. The disk path keeps requiring a sole JSON file, so folders that are really ambiguous are still rejected and still get the delete attempt. That keeps every outcome that works today identical and only rescues the case that is wrong now.

I express the rule as a small helper, pickConfigJsonName. It takes the folder name, the list of JSON names found inside it, and a firstWins switch. It returns the preferred name when the list contains it. Otherwise it returns the first name if firstWins is set or if the list has exactly one entry, and null in every other case, including an empty or null list. The preferred name itself comes from configJsonName, so "p1" gives "p1_config.json". The asset and disk code then cannot drift apart on how that name is spelled.

The helper works on names that are already filtered, not on raw listings. On disk the candidates should stay whatever JsonFileFilter accepts. That filter probably matches on the extension, but its exact rule may differ from a plain endsWith(".json"), for instance in case or in skipping directories. If I re-filtered by endsWith inside the helper, the disk path could count files differently than it does today and change which folders count as having "exactly one". So pickTemplateJson lists the folder through JsonFileFilter exactly as before, collects the names in listing order, asks the helper with firstWins false, and maps the chosen name back to its File by index. Names inside one directory are unique, so indexOf finds the right entry.

On the asset side, readAssetConfigJson keeps its own ".json" suffix test, builds the candidate list in listing order, and calls the helper with firstWins true. Its behaviour is unchanged. The old contains check looked for the exact preferred name, and that name ends in ".json", so it is always among the candidates when present. The old fallback took the first ".json" name, which is what firstWins returns. Reading now happens in one place instead of two copies, still through available(), a single read and UTF-8 decoding. The listing is also asked for only once instead of twice when the config name is absent. When the listing throws or comes back null, the for loop or the earlier failure lands in the existing catch and the result is null, as before.

I considered simply relaxing loadTemplateFromDir to take the first JSON file, like the assets. That would make the disk path depend on listFiles order, which is not guaranteed. A folder with "a.json" and "b.json" could then be parsed from either one, depending on the file system. Requiring either the config name or a sole file keeps the disk result deterministic. It is also why the disk fallback stays strict while the asset fallback stays lenient, since changing the asset fallback would alter what the PIP and collage asset loaders return today.

I also considered fixing only the disk path with its own inline name check. That would leave two copies of the "_config.json" convention. Both loaders describe one template package format, so the convention belongs in one helper. The duplicated read code in readAssetConfigJson collapses naturally once the choice of name is separated from the reading.

Under the new lines, "/d/t1" with "t1_config.json" and "layout.json" yields pickTemplateJson returning "/d/t1/t1_config.json". loadTemplateFromDir reads and parses it and returns an item whose category is the folder path. A PIP folder whose template_type is 3 then gets description "PIP" and source SAVE_STATE_DISK like any other, so applyConfigState and applyListState can match it. A disk folder with only "a.json" and "b.json" still gets null from the helper, still triggers dir.delete(), and still returns null. A folder with a single "x.json" still reads "x.json", whatever its name.

For the assets, "pip/p1" listing "a.json" and then "p1_config.json" reads "p1_config.json" both before and after. A listing of "a.json" and "b.json" reads "a.json" both before and after. A folder with no JSON at all still yields null text. parseTemplateJson then fails on the JSONObject constructor and the loader skips it, which is exactly what loadAssetPipTemplates documents.

There are a few edge cases. A folder named "t1" containing "T1_config.json" does not match, because the comparison is exact, just as the asset contains check is. A disk folder whose listing fails gets null from listFiles, the helper is never reached, and the folder gets the delete attempt exactly as before. The frame branch of scanDiskDir still relies on a null from loadTemplateFromDir throwing and being caught, and that path is untouched. Only fewer folders now end up there.

Callers notice one thing. Disk template folders that pair a "<folder>_config.json" with other JSON files now appear in what loadResources returns for frame, PIP, mirror and collage, with DOWNLOADED status and sortIndex 100. Previously they were missing. Nothing else in the results, order or exceptions changes. The Arrays import loses its only use, but I leave it in place.

The class comment says template folders are read through one JSON file each, and that remains true. It now also states that the config-named file is chosen when a folder holds several. The loadTemplateFromDir comment currently says the folder "must contain exactly one JSON file", which would become false, so I rewrite it with the new rule and an example. The readAssetConfigJson comment gains a pointer to the shared rule.

A test should pin the helper directly. It needs a null list, an empty list, a single name with both switch values, several names containing the preferred one at a non-first position with both switch values, and several names without it (first with firstWins, null without). At folder level, temporary directories should show that loadTemplateFromDir reads the config-named file among several, still returns null for two unrelated JSON files, and still reads a lone file of any name.

@@ -3,8 +3,10 @@
  * download state onto items shown elsewhere. loadResources puts items scanned from the type's
  * storage directory ahead of items bundled in the APK assets or built from fixed lists. Frame,
  * PIP, mirror and collage directories are read through one JSON file per template folder, via
- * loadTemplateFromDir and parseTemplateJson. Other types take their id from the folder name and
- * look for a thumbnail inside it. applyConfigState and applyListState then match items against
+ * loadTemplateFromDir and parseTemplateJson; when a folder holds several, on disk or in the
+ * assets, the one named "<folder>_config.json" is chosen. Other types take their id from the
+ * folder name and look for a thumbnail inside it. applyConfigState and applyListState then
+ * match items against
  * such a list by id and description. All members are static and share no state.
  */
 package com.torrorex.photo.resdownload.dispatch;
@@ -392,29 +394,24 @@
 	/**
 	 * Returns the JSON text for an asset template folder, or null when none exists or reading
 	 * fails. It prefers "<folder>_config.json": for "pip/p1" it looks for "pip/p1/p1_config.json".
-	 * Otherwise it takes the first ".json" file in the listing. File is used here only to take the
-	 * last path segment.
+	 * Otherwise it takes the first ".json" file in the listing. The choice is made by
+	 * pickConfigJsonName, the same rule loadTemplateFromDir uses on disk. File is used here only
+	 * to take the last path segment.
 	 */
 	private static String readAssetConfigJson(AssetManager am, String assetDirPath) {
 		String r = null;
 		try {
 			File assetDir = new File(assetDirPath);
-			String configJsonPath = assetDirPath + File.separator + assetDir.getName() + "_config.json";
-			if (!Arrays.asList(am.list(assetDirPath)).contains(assetDir.getName() + "_config.json")) {
-				String[] fs = am.list(assetDirPath);
-				for (String f : fs) {
-					if (f.endsWith(".json")) {
-						InputStream input = am.open(assetDirPath + File.separator + f);
-						int length = input.available();
-						byte[] buffer = new byte[length];
-						input.read(buffer);
-						r = new String(buffer, "utf-8");
-						input.close();
-						break;
-					}
-				}
-			} else {
-				InputStream input = am.open(configJsonPath);
+			List<String> jsonNames = new ArrayList<String>();
+			String[] fs = am.list(assetDirPath);
+			for (String f : fs) {
+				if (f.endsWith(".json")) {
+					jsonNames.add(f);
+				}
+			}
+			String name = pickConfigJsonName(assetDir.getName(), jsonNames, true);
+			if (name != null) {
+				InputStream input = am.open(assetDirPath + File.separator + name);
 				int length = input.available();
 				byte[] buffer = new byte[length];
 				input.read(buffer);
@@ -692,19 +689,20 @@
 	}
 
 	/**
-	 * Reads a template folder that must contain exactly one JSON file. With zero or several, it
-	 * calls dir.delete() and returns null; File.delete removes only an empty directory. The whole
-	 * file is read into a buffer sized by available() and decoded as UTF-8.
+	 * Reads a template folder by its JSON file. A sole JSON file is used as it is; among several,
+	 * the one named "<folder>_config.json" is used, so "/d/t1" holding "t1_config.json" and
+	 * "layout.json" reads "/d/t1/t1_config.json". With no JSON file, or several and none of that
+	 * name, it calls dir.delete() and returns null; File.delete removes only an empty directory.
+	 * The whole file is read into a buffer sized by available() and decoded as UTF-8.
 	 */
 	private static ResourceItem loadTemplateFromDir(File dir, ResourceType rt) {
 		ResourceItem ri = null;
 		if (dir == null || !dir.exists() || !dir.isDirectory())
             return ri;
-		File[] files = dir.listFiles(new JsonFileFilter());
-		if (files == null || files.length != 1) { // 目录下只能有唯一一个文本文件
+		File file = pickTemplateJson(dir);
+		if (file == null) { // 目录下没有可用的配置文件
 			dir.delete();
 		} else {
-			File file = files[0];
 			try {
 				FileInputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[in.available()];
@@ -725,6 +723,49 @@
 	}
 
 	/**
+	 * Returns the JSON file that describes a template folder on disk, or null when the folder
+	 * cannot be listed or no file qualifies. Candidates are the files JsonFileFilter accepts, in
+	 * listing order, and the choice among them follows pickConfigJsonName without firstWins.
+	 */
+	private static File pickTemplateJson(File dir) {
+		File[] files = dir.listFiles(new JsonFileFilter());
+		if (files == null)
+            return null;
+		List<String> jsonNames = new ArrayList<String>();
+		for (File f : files) {
+			jsonNames.add(f.getName());
+		}
+		String name = pickConfigJsonName(dir.getName(), jsonNames, false);
+		if (name == null)
+            return null;
+		return files[jsonNames.indexOf(name)];
+	}
+
+	/**
+	 * Name of the preferred config file inside a template folder: "p1" gives "p1_config.json".
+	 */
+	private static String configJsonName(String dirName) {
+		return dirName + "_config.json";
+	}
+
+	/**
+	 * Chooses which JSON file describes a template folder, from the folder name and the JSON
+	 * names found inside it. "<folder>_config.json" wins whenever it is among them. Otherwise,
+	 * with firstWins set, the first name is taken, as the asset loaders do; without it, a name is
+	 * taken only when it is the only one. Returns null when nothing qualifies.
+	 */
+	private static String pickConfigJsonName(String dirName, List<String> jsonNames, boolean firstWins) {
+		if (jsonNames == null || jsonNames.isEmpty())
+            return null;
+		String preferred = configJsonName(dirName);
+		if (jsonNames.contains(preferred))
+            return preferred;
+		if (firstWins || jsonNames.size() == 1)
+            return jsonNames.get(0);
+		return null;
+	}
+
+	/**
 	 * Builds an item from template JSON; keys that are missing leave the item's defaults. Frame
 	 * reads frame_id, frame_name and thumb_pic_name, and template types read template_id,
 	 * thumb_name and template_type. A non-empty dirPath is prefixed to the thumbnail, so "/d/t1"
